The launcher can only start the app at the manifest's launcher activity. To look at a screen deeper in the app, someone has to click through to it by hand or change the manifest. It should be possible to name the activity to start with when running the launcher, and to hand it simple string extras. When nothing is named, it should start exactly as it does today.

Today `launch()` starts the backend stand-in, prepares the host, and then takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. Everything after that is generic. The loop starts whatever activities the app asks for and tears down finishing ones, and afterwards the screenshots are saved. Only that one line ties the run to the launcher screen. Reaching a detail or settings activity therefore means the app has to navigate there on its own within the rest window, which it won't do without input.

The simplest lever is a system property, since the class comment already shows the run as a Maven command line and the backend URL already goes through `System.setProperty("api.base.url", ...)`. I'll read `launch.activity`. When it is absent or empty, the launcher intent is used as before. Otherwise an `ACTION_MAIN` intent with `setClassName(app, name)` is built, and a leading dot is resolved against `app.getPackageName()` so short names work. That resolution is probably right here because the activities likely live in the app's own package. Extras come from `launch.extras` as comma-separated `key=value` pairs, split at the first `=` so values may themselves contain `=`. They are put as strings, which is all a command line can sensibly express. They apply to whichever intent is chosen, so the launcher activity can also get extras. I keep this in a small private helper next to `launch()` instead of inlining it, so the test method still reads as the host's sequence of steps. I leave `server()` and `prepareHost` untouched, because the shared test base calls them and must behave the same.

Edge cases are these. A pair without `=` or with an empty key (`eq > 0` fails) is skipped rather than throwing. A missing `launch.extras` property adds nothing. An unknown class name still fails in `start()` through `Class.forName`, which is the honest outcome. The returned intent always has a component when a name is given, so `start()` can use `getComponent().getClassName()` as it does now. A check for this would run with `-Dlaunch.activity` pointing at a non-launcher activity and assert that the first "starting" line names it and that `getIntent().getStringExtra` on that activity returns the given value.

For example, with no properties set, the first intent is the package's launcher intent, the same as under the present line. With `-Dlaunch.activity=.SettingsActivity -Dlaunch.extras=id=7,mode=edit`, the present code ignores both and starts the launcher activity. The new code starts `<package>.SettingsActivity` with extras `id` = "7" and `mode` = "edit". With `launch.extras=flag,=x`, both pairs are skipped.

The class comment has to mention the new properties, so that whoever reads the run instructions learns about them.

@@ -41,6 +41,8 @@
  * and when the app rests prints the activity shown and saves its screenshot to target/screenshot.png
  * (and one per activity in the stack, target/screenshot-NAME.png).
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To start somewhere else than the launcher activity, add -Dlaunch.activity=.SomeActivity (or a full class name),
+ * and string extras for the first intent with -Dlaunch.extras=key=value,other=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,40 @@
         }
     }
 
+    /**
+     * The intent to start with: the manifest's launcher activity, or the activity named by the system property
+     * launch.activity (relative to the package when it starts with a dot), with string extras from launch.extras
+     * written as key=value pairs separated by commas.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+                }
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void launch() throws Exception {
         server();
         Application app = RuntimeEnvironment.getApplication();
         prepareHost(app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         running.add(start(launch));
         long quietSince = System.currentTimeMillis();
